The dice preview can get stuck. When an item's resources fail to download, the widget stays hidden and the loading view never goes away. When the animation is cancelled, the static image and the play button do not come back. A late result or a player event from a previously set item can also disturb the item shown now.

The preview should always settle on something usable. After a failed download it should show the static image with the play button, and tapping that button should try the download again. Cancelling should look like a normal end, and only the current item should affect the display.

The root of the problem is that `setGoodsDetail` puts the widget into a temporary condition and relies on a single callback to take it out again. It calls `setVisibleOrGone(false)` on the widget and `loadingView?.visible()`, and the only code that reverses both is `onDownloadSuccess`. The body of `onDownloadFail` is empty, so a failed download leaves the user with a loading view and no way forward.

The animation listener has the same weakness. `onAnimationStart` hides `goods_play` and `dice_image_view` and shows `dice_anim_view`, and `onAnimationEnd` swaps them back. `onAnimationCancel` does nothing, so after a cancelled run the widget keeps only the animation view, with no static image and no button to replay it.

Filling in those two empty methods with a few visibility calls is the obvious small fix, but I don't think it is enough. Visibility is already set in the click handler, in `setGoodsDetail`, in the success callback and in the listener, and each place touches a different subset of the views. Two more places would make it harder still to say what the user sees at a given moment. I prefer to name the stages of the preview and let one function turn a stage into visibilities.

There are six stages. `LOADING` hides the widget behind the loading view. `STILL` is an item that downloaded without an animation file, so it shows only the image. `FAILED` shows the image and the button. `STARTING` shows the animation view while the image is still there, `PLAYING` shows only the animation view, and `READY` shows the image and the button after a run. Keeping `STARTING` apart from `PLAYING` preserves what happens today, where the image disappears only when the player reports that it has started.

Take an item whose download fails. Under the present lines the widget is gone, `loadingView` is visible, and nothing changes after `onDownloadFail`. Under the new lines the state goes from `LOADING` to `FAILED`, the widget is revealed, the loading view is gone, and `dice_image_view` and `goods_play` are both visible. A tap on `goods_play` plays the "A1" sound as before, then returns to `LOADING` and requests the same item again. If that second download succeeds with an animation, the animation plays automatically, just as it does after a first success.

I reuse `goods_play` for the retry instead of adding an error view. The button is already in the layout, and from the user's side the intention is the same: they want to see the dice play. A retry also loads the image again, because a network problem that breaks the resource download has probably broken the image too. A dedicated error message would need new strings and layout work that this problem doesn't require.

The second example involves two items. Suppose item A is playing when `setGoodsDetail` is called with item B, and B downloads successfully with `animFilePath` equal to null. Today, if A's animation ends while B is loading, `onAnimationEnd` makes `goods_play` visible, and B's success then reveals the widget with that button on it. Tapping it hides the button and shows an animation view with nothing loaded, so the button is lost. With the new lines A's end event arrives in `LOADING` and is ignored, B settles on `STILL`, and the button stays hidden because there is nothing to play.

For that reason each stage carries a `hasAnimation` flag, and the listener acts only when it is true. The flag is true for `STARTING`, `PLAYING` and `READY`, and false for the other three. I considered accepting a start event only in `STARTING`, but loading a new file might make the player report the end or cancellation of the old one first, which would move the state to `READY`. The start that follows must still count, so `READY` has to accept it. In that case the button may show briefly before the animation takes over, which I can live with.

Download results need a similar check, since nothing today stops A's result from arriving after B has been set and overwriting the stored paths. I keep the current item in `currentGoods` and accept a result only while the state is `LOADING` and the item that started the request is that same object. I compare the captured `goods` rather than the `goodsInfoItem` argument, because I would have to check whether the download manager always passes back the same instance. A request counter would also work, but if the manager merges two requests for one item and answers only the first listener, a counter would discard the only answer and the widget would hang again.

Order matters inside `setGoodsDetail`. At present the listener is registered and the button hidden after `downloadGoods` has been called, so a result delivered synchronously, perhaps for files already on disk, would start playback before the listener exists. I register the listener first, then enter `LOADING`, then load the image, and only then request the download. A synchronous result therefore finds the right state and an attached listener.

The play code exists twice today, once in the click handler and once in the success callback, with the same calls to `loadFile`, `playBackgroundMusic`, `setRepeatCount` and `play`. Both places can share one function that reads the stored paths, because the success callback saves them before it plays. The function returns early when `animFilePath` is null, before it touches any view, so a tap without a file no longer makes the button vanish. The repeat count stays 1 and the music stays optional.

I also want the shared visibility function to leave the widget itself alone during playback. It changes the widget and the loading view only when it enters or leaves `LOADING`. If the surrounding screen hides the widget while the animation runs, the end event must not bring it back, and today's listener doesn't do that either.

`DiceDetailUnlockFactory` constructs the view with only a context and then calls `setViewSizeOnUnLock`, and neither of those calls changes its signature or meaning. The noticeable difference there is that a failed download now reveals the widget instead of leaving the loading view up, which is the point of the work. The public path properties keep their names and types. I assume that `onDownloadFail` arrives on the main thread, as `onDownloadSuccess` must already do since it touches views directly, and that is worth confirming in the download manager.

Tests should pin down the transitions with a fake download dispatcher and a fake player. A failure must reveal the image and the button and hide the loading view, and a tap afterwards must issue a second request for the same item. A cancel during playback must give the same display as an end. A result for A that arrives after B was set must change neither the paths nor the display, and A's end event must not bring up the button while B is loading or has no animation. A success with a file must still play once without a tap.

@@ -3,9 +3,10 @@
  * music. setGoodsDetail hides the widget behind the loading view, loads the image, registers
  * animationListener and downloads the item's resources. On success it stores the file paths,
  * reveals the widget and plays the animation once. While the animation runs, the listener swaps
- * the static image and play button for the animation view, and swaps them back when it ends. The
- * play button replays the animation from the stored paths, and setViewSizeOnUnLock can enlarge
- * both views afterwards.
+ * the static image and play button for the animation view, and swaps them back when it ends or is
+ * cancelled. The play button then replays the animation from the stored paths. If the download
+ * fails, the widget shows the static image, and the play button starts the download again.
+ * setViewSizeOnUnLock can enlarge both views afterwards.
  */
 package com.dorvinia.cylavik.store.store.view.widgets.detail
 
@@ -43,8 +44,8 @@
 ) : GoodsDetailBaseView(context, attrs, defStyleAttr) {
     /**
      * Set from download results and read by the play button, so both stay null until a download
-     * succeeds. While animFilePath is null, a click plays the sound and hides the button without
-     * starting any animation.
+     * succeeds. While animFilePath is null, a click starts no animation and leaves the button as it
+     * is. After a failed download, a click starts the download again instead.
      */
     var mp3FilePath: String? = null
     var imageFilePath: String? = null
@@ -52,6 +53,27 @@
 
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The stages of the preview and the views each one shows. hasAnimation is true only when the
+     * current item has an animation file; player events in other states come from an earlier item.
+     */
+    private enum class PreviewState(
+        val showsImage: Boolean = true,
+        val showsAnim: Boolean = false,
+        val showsPlay: Boolean = false,
+        val hasAnimation: Boolean = false
+    ) {
+        LOADING,
+        STILL,
+        FAILED(showsPlay = true),
+        STARTING(showsAnim = true, hasAnimation = true),
+        PLAYING(showsImage = false, showsAnim = true, hasAnimation = true),
+        READY(showsPlay = true, hasAnimation = true)
+    }
+
+    private var previewState = PreviewState.STILL
+    private var currentGoods: GoodsInfoItem? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_dice_detail, this)
@@ -72,21 +94,12 @@
             // 播放音效
             PcAudioManager.playSoundEffect("A1")
 
-            findCachedViewById(R.id.goods_play)!!.setVisibleOrGone(false)
-            findCachedViewById(R.id.dice_anim_view)!!.visible()
-            // 播放动画
-            if (animFilePath != null) {
-                (findCachedViewById(R.id.dice_anim_view) as EffectPlayerView?)?.also { animView ->
-                    animView.visible()
-                    animView.loadFile("file://$animFilePath")
-
-                    mp3FilePath?.let { path ->
-                        animView.playBackgroundMusic(path, false)
-                    }
-
-                    animView.setRepeatCount(1)
-                    animView.play()
-                }
+            // 下载失败时重新下载，否则播放动画
+            val goods = currentGoods
+            if (previewState == PreviewState.FAILED && goods != null) {
+                loadGoods(goods)
+            } else {
+                playAnimation()
             }
         }
     }
@@ -102,10 +115,22 @@
     override fun setGoodsDetail(goods: GoodsInfoItem?) {
         // A null goods leaves the view unchanged.
         goods ?: return
-        // The whole widget stays hidden, with loading shown, until the download callback reveals
-        // it.
-        setVisibleOrGone(false)
-        loadingView?.visible()
+        currentGoods = goods
+        // 添加动画监听器
+        (findCachedViewById(R.id.dice_anim_view) as EffectPlayerView).addListener(animationListener)
+        loadGoods(goods)
+    }
+
+    private fun loadGoods(goods: GoodsInfoItem) {
+        // The whole widget stays hidden, with loading shown, until either download callback
+        // reveals it.
+        showState(PreviewState.LOADING)
+
+        // 设置图片
+        goods.image?.let {
+            (findCachedViewById(R.id.dice_image_view) as ImageView).loadImage(it)
+        }
+
         // 下载资源
         StoreResDownloadManager.downloadGoods(goods, object : DownloadDispatchListener {
             override fun onDownloadSuccess(
@@ -114,45 +139,59 @@
                 animFilePath: String?,
                 goodsInfoItem: GoodsInfoItem
             ) {
+                if (!isWaitingFor(goods)) return
                 // Saved so that later clicks on the play button replay the same files.
                 this@DiceDetailView.mp3FilePath = mp3FilePath
                 this@DiceDetailView.animFilePath = animFilePath
 
-                visible()
-                loadingView?.setVisibleOrGone(false)
-
-
                 // 自动播放动画
                 if (animFilePath != null) {
-                    (findCachedViewById(R.id.dice_anim_view) as EffectPlayerView?)?.also { animView ->
-                        animView.visible()
-                        animView.loadFile("file://$animFilePath")
-
-                        if (mp3FilePath != null) {
-                            animView.playBackgroundMusic(mp3FilePath, false)
-                        }
-
-                        animView.setRepeatCount(1)
-                        animView.play()
-                    }
+                    playAnimation()
+                } else {
+                    showState(PreviewState.STILL)
                 }
             }
 
             override fun onDownloadFail(goodsInfoItem: GoodsInfoItem) {
+                if (isWaitingFor(goods)) showState(PreviewState.FAILED)
             }
         })
-
-        // 隐藏播放按钮
-        findCachedViewById(R.id.goods_play)!!.setVisibleOrGone(false)
-
-        // 设置图片
-        val imageUrl = goods.image
-        imageUrl?.let {
-            (findCachedViewById(R.id.dice_image_view) as ImageView).loadImage(it)
-        }
-
-        // 添加动画监听器
-        (findCachedViewById(R.id.dice_anim_view) as EffectPlayerView).addListener(animationListener)
+    }
+
+    /** False once a result for [goods] has been handled or another item has been set. */
+    private fun isWaitingFor(goods: GoodsInfoItem): Boolean {
+        return previewState == PreviewState.LOADING && goods === currentGoods
+    }
+
+    private fun showState(state: PreviewState) {
+        val wasLoading = previewState == PreviewState.LOADING
+        val isLoading = state == PreviewState.LOADING
+        previewState = state
+
+        // Playback changes must not reveal a widget that its parent has hidden meanwhile.
+        if (wasLoading || isLoading) {
+            setVisibleOrGone(!isLoading)
+            loadingView?.setVisibleOrGone(isLoading)
+        }
+
+        findCachedViewById(R.id.goods_play)!!.setVisibleOrGone(state.showsPlay)
+        findCachedViewById(R.id.dice_image_view)!!.setVisibleOrGone(state.showsImage)
+        // INVISIBLE rather than GONE, matching the initial state set in init.
+        findCachedViewById(R.id.dice_anim_view)!!.visibility =
+            if (state.showsAnim) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun playAnimation() {
+        val animPath = animFilePath ?: return
+        showState(PreviewState.STARTING)
+
+        val animView = findCachedViewById(R.id.dice_anim_view) as EffectPlayerView
+        animView.loadFile("file://$animPath")
+        mp3FilePath?.let { path ->
+            animView.playBackgroundMusic(path, false)
+        }
+        animView.setRepeatCount(1)
+        animView.play()
     }
 
     /**
@@ -161,19 +200,15 @@
      */
     private val animationListener = object : EffectAnimationListener {
         override fun onAnimationStart(player: IEffectPlayer) {
-            findCachedViewById(R.id.goods_play)!!.setVisibleOrGone(false)
-            findCachedViewById(R.id.dice_image_view)!!.setVisibleOrGone(false)
-            findCachedViewById(R.id.dice_anim_view)!!.visible()
+            if (previewState.hasAnimation) showState(PreviewState.PLAYING)
         }
 
         override fun onAnimationEnd(player: IEffectPlayer) {
-            findCachedViewById(R.id.goods_play)!!.visible()
-            findCachedViewById(R.id.dice_image_view)!!.visible()
-            // Returns to INVISIBLE, matching the initial state set in init.
-            findCachedViewById(R.id.dice_anim_view)!!.visibility = View.INVISIBLE
+            if (previewState.hasAnimation) showState(PreviewState.READY)
         }
 
         override fun onAnimationCancel(player: IEffectPlayer) {
+            if (previewState.hasAnimation) showState(PreviewState.READY)
         }
 
         override fun onAnimationRepeat(player: IEffectPlayer) {
